The signed-in scaffold always leaves its top bar at the default, which means no top bar. Screens that need a title row, or actions above the navigation graph, such as a refresh or language control, have nowhere to put them. They have to draw their own inside the content.

Callers should be able to hand the layout an optional top bar that the scaffold shows above the content.

Existing callers that build the layout with today's arguments must get exactly the same scaffold as now: the tab bar, the navigation content, and no top bar.

Today the composable body remembers two lambdas under fixed keys. The bottom bar is an EarningsLambda of kind 2 built from the nav controller and showBottomBar. The content is a DriverHomeContentLambda built from the nav controller, user, callbacks, language state and settings view model. Both go to ScaffoldKt.Scaffold, and the second argument, the top bar, is a literal null. The defaults mask passed last is 2, which sets bit 1 and tells Scaffold to use its own default for that parameter. The comment there says as much. So nothing can ever appear above the content, however the layout is built.

The cause is simply that the class has no input for a top bar. Every field is captured in the constructor and only read. The top bar slot is hard-wired to "default" in both the argument and the mask. Anything a screen wants in that position has to be drawn inside the navigation content instead. That pushes layout concerns into the graph and loses the scaffold's own handling of insets and spacing between the top bar and the body.

I want an optional top bar that the caller supplies and the scaffold places. The caller's bar should be composable in the same shape as this class itself: something implementing ea.e_2 that takes a composer and a changed int. It gets remembered the same way the bottom bar and content are, through ComposableLambdaKt.rememberComposableLambda with its own fixed key. Then Scaffold sees a stable remembered lambda for the top bar, just as it does for the other two slots.

One option would be to add the parameter to the existing constructor. That breaks anything that constructs the layout with eight arguments today. Instead the eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the top bar. All assignments live in the nine-argument constructor, so the fields are still set in one place. The new field is public and final like the others.

In the body, the top bar is only remembered when one was given. When the field is null, nothing extra is remembered, the argument is null and the mask stays 2. When it is set, the remembered lambda is passed and the mask becomes 0, because no parameter is left to its default. I put this after the bottom bar and content are remembered, not before. That way those two calls keep their positions in the composition whether or not a top bar is present. Because the field is final, a given instance always takes the same branch. If a parent swaps in an instance with a different choice, only the trailing keyed group should come or go; I expect rememberComposableLambda's keyed grouping to handle that, but it still has to be checked.

I leave the changed flags at 3456. Those bits only describe the bottom bar and content parameters. The top bar's bits stay at zero, which claims nothing about its stability and leaves Scaffold to compare it itself. Setting them would be an optimisation that assumes more about the caller's lambda than I know. Leaving them at zero is always correct.

Four comments have to follow the change. The file header and the class comment describe exactly two lambdas and a scaffold with only a tab bar and content; they now mention the optional top bar. The comment above the fixed keys says "the bar and the content each keep their own slot", and now it names the top bar too. The inline comment before the Scaffold call says the top bar is left to its default. It now says that only holds when none was given, and why the top bar is remembered last.

Take an example with the old eight-argument constructor. The delegation stores null in topBar. The body remembers the bottom bar under -1395837524 and the content under 1040226925, as before. Scaffold is then called with the modifier, a null top bar, those two lambdas, the composer, 3456 and 2. That is the same call as today. Now take a caller that passes a title bar as the ninth argument. The body remembers the same two lambdas, then remembers the title bar under -870513962. Scaffold is called with the modifier, the remembered title bar, the bottom bar, the content, the composer, 3456 and 0. The skip path is untouched either way: when the two low bits of changed equal 2, skipToGroupEnd runs and nothing is remembered.

A test should pin down that the eight-argument constructor leaves topBar null, and that the composed scaffold then gets a null top bar with defaults 2. It should also check that a supplied bar reaches Scaffold wrapped by rememberComposableLambda with defaults 0. The bottom bar and content should keep their keys and stay first in both cases. The skipping path should be checked to remember nothing, with or without a top bar.

@@ -2,8 +2,9 @@
  * The body of the signed-in layout. When its flags allow a run, it remembers two composable
  * lambdas. The first is a bottom bar built from the nav controller and showBottomBar. The second
  * is a content block built from the nav controller, user, sign-out and refresh callbacks, language
- * state and settings view model. Both go to the Material 3 Scaffold with this modifier. The fields
- * are captured at construction and only read.
+ * state and settings view model. When a top bar was given it is remembered as a third lambda. All
+ * of them go to the Material 3 Scaffold with this modifier. The fields are captured at construction
+ * and only read.
  */
 package layout;
 
@@ -30,7 +31,8 @@
 /**
  * The signed-in shell inside the translations provider (DrawerKt.AppScaffold): a scaffold whose
  * bottom bar is the five tabs while a tab route shows (EarningsLambda kind 2) and whose content is
- * the app's navigation graph (DriverHomeContentLambda kind 2).
+ * the app's navigation graph (DriverHomeContentLambda kind 2). An optional top bar given at
+ * construction is shown above the content; without one the scaffold keeps its default.
  */
 public final class ScaffoldContent implements ea.e_2 {
     public final Modifier modifier;
@@ -41,10 +43,26 @@
     public final MutableState languageState;
     public final SettingsViewModel settingsViewModel;
     public final ComposeAction onRefresh;
+    /**
+     * Optional bar drawn above the content, such as a screen title with actions. When null the
+     * scaffold keeps its default top bar.
+     */
+    public final ea.e_2 topBar;
 
     public ScaffoldContent(Modifier modifier, boolean showBottomBar, NavigationHost navController, User user,
             ComposeAction onSignOut, MutableState languageState, SettingsViewModel settingsViewModel,
             ComposeAction onRefresh) {
+        this(modifier, showBottomBar, navController, user, onSignOut, languageState, settingsViewModel,
+                onRefresh, null);
+    }
+
+    /**
+     * Same as the other constructor, with a top bar composed above the content. Passing null gives
+     * the layout without a top bar.
+     */
+    public ScaffoldContent(Modifier modifier, boolean showBottomBar, NavigationHost navController, User user,
+            ComposeAction onSignOut, MutableState languageState, SettingsViewModel settingsViewModel,
+            ComposeAction onRefresh, ea.e_2 topBar) {
         this.modifier = modifier;
         this.showBottomBar = showBottomBar;
         this.navController = navController;
@@ -53,6 +71,7 @@
         this.languageState = languageState;
         this.settingsViewModel = settingsViewModel;
         this.onRefresh = onRefresh;
+        this.topBar = topBar;
     }
 
     @Override // ea.e_2
@@ -62,16 +81,24 @@
         // The body runs when (changed & 3) != 2, that is unless the two low flag bits equal 2.
         // Otherwise skipToGroupEnd keeps what was composed last time.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Each fixed key identifies its remembered lambda in the composition, so the bar and
-            // the content each keep their own slot across recompositions.
+            // Each fixed key identifies its remembered lambda in the composition, so the bar, the
+            // content and an optional top bar each keep their own slot across recompositions.
             Object bottomBar = ComposableLambdaKt.rememberComposableLambda(-1395837524,
                     new EarningsLambda(2, this.navController, this.showBottomBar), composer);
             Object content = ComposableLambdaKt.rememberComposableLambda(1040226925,
                     new DriverHomeContentLambda((NavHostController) this.navController, this.user, this.onSignOut,
                             (SnapshotState) this.languageState, this.settingsViewModel, this.onRefresh), composer);
-            // The top bar is left to its default (bit 1 of the defaults mask).
-            ScaffoldKt.Scaffold(this.modifier, null, (kotlin.jvm.functions.Function2) bottomBar,
-                    (kotlin.jvm.functions.Function3) content, composer, 3456, 2);
+            // The top bar is left to its default (bit 1 of the defaults mask) unless one was given.
+            // A given bar is remembered after the bar and content so their slots stay where they are.
+            Object topBar = null;
+            int defaults = 2;
+            if (this.topBar != null) {
+                topBar = ComposableLambdaKt.rememberComposableLambda(-870513962, this.topBar, composer);
+                defaults = 0;
+            }
+            ScaffoldKt.Scaffold(this.modifier, (kotlin.jvm.functions.Function2) topBar,
+                    (kotlin.jvm.functions.Function2) bottomBar, (kotlin.jvm.functions.Function3) content,
+                    composer, 3456, defaults);
         } else {
             composer.skipToGroupEnd();
         }
